The recommend feed breaks on any row it cannot render. A lineType outside 0 to 6 is passed straight to the ListView, which expects view types below 7. A row whose object does not match its lineType fails its cast; the user then sees a half-filled card or, on a recycled view, the previous row's content. Past the end, getView can return null. Unusable rows, including those with a null bean or missing data, should show as an empty zero-height row, and getView should never return null.

The adapter turns each KnowRcmdBaseBean into one of seven row kinds, picked by lineType. Today getItemViewType returns items.get(position).lineType exactly as it is. The header comment states the contract: lineType must stay within 0 to 6, because getViewTypeCount returns 7. Nothing enforces this. The data comes from a feed that the fragment assembles with buildItems, so a new row kind added on the server side, or a mistake in building the list, lands directly in the adapter.

There are two distinct ways the current code goes wrong. The first is a view type out of range. If a bean has lineType 9, getItemViewType returns 9. ListView's recycler keeps one scrap pool per type, sized by getViewTypeCount, so it will probably fail when it tries to file that row's view under type 9. getView would not throw for such a row, since no case matches and it just returns convertView. But the framework calls getItemViewType outside the try in getView, so nothing here catches the problem. A null bean in the list fails even earlier, with a NullPointerException in getItemViewType.

The second is an object that does not match its lineType. Take a bean with lineType 3 whose object is an ArticleBean. With convertView null, the type-3 branch creates a SectionHeaderHolder, assigns its layout to convertView and sets the tag. Only then does the (String) cast throw. The catch prints the trace and getView returns that freshly built, never-bound header. If convertView is a recycled header instead, the holder comes from the tag, the cast throws, and the recycled view goes back still showing the previous row's section name. The same pattern holds in every holder branch, because convertView is always assigned before the bind call. The comment on the type-1 branch even describes this: object must be a KnowTodayHotBean, "or the cast throws into the catch below". In other words the failure is expected, and what follows it is stale or half-bound UI.

A third, smaller gap: past the end, getView returns convertView unchanged, and its own comment admits that this may be null. A ListView treats a null view from an adapter as an error.

I want one rule for all of this. A row that cannot be rendered becomes the empty row that type 0 already produces, a TextView with height 0. The key decision is where that choice is made. If getView alone fell back to an empty TextView while getItemViewType still reported the bean's raw lineType, the out-of-range case would not be fixed at all. So I put the decision in a single private method, resolveType, which both getItemViewType and getView use. It returns 0 for a null bean and for any lineType it does not know. For the known kinds, it also checks that the object has the class that kind casts to. Type 1 needs a KnowTodayHotBean, types 2, 5 and 6 need an ArticleModuleBean, type 3 needs a String and type 4 needs an ArticleBean. If the check fails, it returns 0. Because the two methods share this answer, the type the recycler files a view under always matches the kind of view getView built. Every cast of bean.object in the switch is then backed by an instanceof check.

The switch could instead have a default branch, with getItemViewType clamping out-of-range values separately. But that still leaves the mismatched-object case to the catch. It also splits one decision across two places that can drift apart. Validating up front is cheaper than letting a ClassCastException happen on every bind of a bad row during scrolling.

Missing data is worth a note. A null object fails every instanceof test, so a header bean with lineType 3 and a null name now renders empty. Today it would reach setSectionName(null). I think an empty row is the honest rendering of a header with no name, and the task says so explicitly. Well-formed rows take the same branches, build the same holders and call the same bind methods with the same arguments as before. For type 4 that is still bindArticle with the position, 0 and sectionJson.

Holders can still throw from inside their bind methods for reasons of their own. For that I keep the try/catch and the printStackTrace, but the catch now replaces convertView with a brand-new empty row instead of returning whatever convertView happens to be. I pass null deliberately rather than the current convertView. The current one may be the holder view that just failed, and reusing it would bring the stale content back.

The empty row comes from a small helper, emptyRow. It reuses convertView only when convertView is an untagged TextView, and otherwise builds a new zero-height TextView. Every holder view this adapter creates gets setTag before anything else can happen to it, so an untagged TextView can only be an empty row made here. The type-0 branch now calls the helper too. The result matches the old branch: a null convertView gets a new zero-height TextView, and a recycled empty row is kept as it is. The past-the-end branch also goes through the helper, so getView never returns null.

Recycling stays safe in the remaining odd case. When a bind throws, the empty TextView returned for, say, a type-1 position goes into the type-1 scrap pool. When it is handed back for a later type-1 row, convertView.getTag() is null, so the existing check in that branch builds a fresh TodayHotHolder. The existing null-tag checks already cover this, so those branches need no change.

The comments need mending in four places. The header no longer says lineType must stay within 0 to 6. Instead it says that out-of-range types, null beans and mismatched objects render as the empty row, and so do rows whose holder throws. The comment above the past-end check no longer says the result may be null. The comment above the try describes the new fallback. The type-1 comment no longer promises a ClassCastException. The getBean comment stays true, since getItemViewType still calls items.get(position) directly and so still needs a non-null list and a valid position. The fragment's calls, new KnowRecommendListAdapter(getActivity()) and setItems(buildItems(data)), keep their signatures and behaviour. The home test's loop over getCount, getBean and getView(i, null, null) gets the same views for well-formed rows.

Two examples make the difference concrete. A bean with lineType 9 and any object: today getItemViewType gives 9 and getView returns the null convertView it was given. With the new code, getItemViewType gives 0 and getView(i, null, null) returns a zero-height TextView. A bean with lineType 4 whose object is a String: today getItemViewType gives 4 and getView builds a KnowArticleItemView whose bind never runs because the cast fails, so the user sees an empty article card. With the new code, getItemViewType gives 0 and the row is a zero-height TextView, the same as type 0.

A test should pin down the following. For a list holding a valid header, a bean with lineType 9, a bean with lineType 2 carrying a String, a null bean and a lineType 3 bean with a null object, getItemViewType returns 3, 0, 0, 0 and 0. For each of the last four, getView(i, null, null) returns a non-null TextView with no tag. getView called one past the end with a null convertView returns a non-null view. The valid header row still produces the same texts as before. A recycled empty TextView passed as convertView for a type-0 position comes back as the same instance.

@@ -3,8 +3,9 @@
  * object field holds that row's data. Type 0 is a zero-height TextView, 1 a today-hot holder, 2 a
  * title list, 3 a section header named by a String, 4 a single article, 5 an articles module and 6
  * a topic recommend. Each kind except the empty row keeps its holder in the view's tag and rebinds
- * it on reuse. lineType must stay within 0 to 6, since ListView expects item view types below
- * getViewTypeCount, which returns 7.
+ * it on reuse. Any lineType outside 0 to 6, a null bean, or an object that does not match its
+ * lineType is rendered as the empty row, so getItemViewType always stays below getViewTypeCount,
+ * which returns 7. A row whose holder throws while binding is also shown as an empty row.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -80,28 +81,53 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).lineType;
+		return resolveType(items.get(position));
+	}
+
+	/**
+	 * Returns the row kind to render for the bean. A null bean, a lineType outside 1 to 6, or an
+	 * object that is not the class its lineType casts to all give 0, the empty row. getView uses
+	 * the same answer, so the type ListView recycles under always matches the view built for it.
+	 */
+	private int resolveType(KnowRcmdBaseBean bean) {
+		if (bean == null) {
+			return 0;
+		}
+		Object data = bean.object;
+		switch (bean.lineType) {
+			case 1:
+				return data instanceof KnowTodayHotBean ? 1 : 0;
+			case 2:
+			case 5:
+			case 6:
+				return data instanceof ArticleModuleBean ? bean.lineType : 0;
+			case 3:
+				return data instanceof String ? 3 : 0;
+			case 4:
+				return data instanceof ArticleBean ? 4 : 0;
+			default:
+				// Type 0 itself and any lineType this adapter does not know.
+				return 0;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Past the end, the given convertView is returned unchanged, which may be null.
+		// Past the end, an empty zero-height row is returned, so the result is never null.
 		if (position >= items.size()) {
-			return convertView;
-		}
-		// Any exception during binding, such as an object that does not match its lineType, is
-		// printed. The convertView is then returned as it stands at that point.
+			return emptyRow(convertView);
+		}
+		// resolveType already sends unknown lineTypes, null beans and objects that do not match
+		// their lineType to the empty row, so the casts below hold. Any exception a holder still
+		// throws while binding is printed and the row is replaced by a fresh empty row, so neither
+		// a half-bound view nor a reused view with the previous row's content is shown.
+		KnowRcmdBaseBean bean = items.get(position);
+		int type = resolveType(bean);
 		try {
-			int type = getItemViewType(position);
-			KnowRcmdBaseBean bean = items.get(position);
 			switch (type) {
 				case 0:
-					// Reused type-0 views keep their zero height and have nothing to bind.
-					if (convertView == null) {
-						TextView textView = new TextView(activity);
-						textView.setHeight(0);
-						convertView = textView;
-					}
+					// Empty rows have nothing to bind; a reused one keeps its zero height.
+					convertView = emptyRow(convertView);
 					break;
 				case 1:
 					TodayHotHolder hotHolder;
@@ -112,8 +138,7 @@
 					}else {
 						hotHolder = (TodayHotHolder)convertView.getTag();
 					}
-					// For type 1, object must be a KnowTodayHotBean, or the cast throws into the
-					// catch below.
+					// resolveType only yields type 1 when object is a KnowTodayHotBean.
 					hotHolder.bindTodayHot((KnowTodayHotBean) bean.object);
 					break;
 
@@ -176,7 +201,23 @@
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			// The failed holder view is not reused, so no stale or half-bound content is shown.
+			convertView = emptyRow(null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns a zero-height row, reusing convertView only when it is already such a row. Every
+	 * holder view this adapter creates carries a tag, so an untagged TextView can only be an empty
+	 * row made here.
+	 */
+	private View emptyRow(View convertView) {
+		if (convertView instanceof TextView && convertView.getTag() == null) {
+			return convertView;
+		}
+		TextView textView = new TextView(activity);
+		textView.setHeight(0);
+		return textView;
+	}
 }
